Chat messages with an image size that is not a plain integer crash the list. The two image size getters only fall back when the stored text is null or the literal "null". An empty or padded value, or a decimal such as "300.0", throws a NumberFormatException while the adapter binds the row. A zero or negative size parses and is handed to the layout as is. Any unusable size should quietly use the existing defaults of 270 high and 540 wide. Decimals should be rounded and surrounding spaces ignored. A plain integer like "300" must still give 300.

Both getZipImgHeight and getZipImgWidth copy the stored text, swap in "270" or "540" when it is null or equals "null", and pass the result to Integer.parseInt. Those are the only two cases they handle. The javadoc on the height getter admits as much: any other value has to be a decimal integer or parseInt fails. These values come from the server as strings, so nothing guarantees that form. The chat adapter assigns the results straight to layoutParams.height and layoutParams.width while binding an image row. A NumberFormatException there takes down the binding of the whole list, not just one message.

The failing inputs are easy to list from the code. An empty string gives Integer.parseInt("") and throws. So does " 300" with a leading space. So does "300.0", which a backend that stores sizes as floating-point numbers could well send. A value that does parse can still be wrong. "0" gives a zero-sized image that nobody can tap. A negative number goes through unchanged, and the layout probably reads small negatives as its special match-parent or wrap-content sizes rather than as pixels.

I want one rule for both getters and not two copies of a growing if-chain. So I write a private static helper that takes the raw text and the fallback. It returns the fallback for null, and it trims the rest. It returns the fallback again for empty text or "null". Then it tries Integer.parseInt. If that throws, it tries Double.parseDouble and rounds. If that throws too, the fallback wins. Last, any result that is not above zero becomes the fallback. The two defaults move into private constants next to the item type constants, so the numbers 270 and 540 live in one place and not inside string literals that get parsed back.

I could have caught NumberFormatException inside each getter and stopped there. That would stop the crash, but "300.0" would then fall back to 270 when the sender clearly meant 300, and "0" would still produce an invisible image. Going through Double only after the integer parse fails keeps the common path exactly as it is, so "300" still gives 300 from Integer.parseInt.

The double path has its own edge cases. Double.parseDouble accepts "NaN" and "Infinity". Math.round of infinity saturates to Long.MAX_VALUE, and casting that to int gives a nonsense value. So before rounding I reject NaN, anything at or below zero, and anything at or above Integer.MAX_VALUE. Then Math.round returns a long that fits in an int. A small positive fraction like "0.3" rounds to 0 and is caught by the final positivity check, which returns the fallback. A huge integer string like "99999999999" fails Integer.parseInt, parses as a double above Integer.MAX_VALUE and falls back, so it cannot throw.

Worked through, the empty string today throws and afterwards gives 270 for height and 540 for width. " 300.4 " today throws and afterwards trims, fails the integer parse, parses as 300.4 and rounds to 300. "0" today gives 0 and afterwards gives 270. "-2" today gives -2 and afterwards gives 270. "300", null and "null" give 300, 270 and 270 both before and after. That visible change for zero and negatives is deliberate, and the task names it.

The height getter's javadoc becomes false, because it still says other values must be decimal integers. I rewrite it to state the full fallback rule and the rounding, with the examples. The width getter's javadoc only says it follows the same rule with 540, which stays true. The class header comment talks about stored text becoming ints with fixed fallbacks, which also still holds. The public signatures stay the same, so the adapter's assignments compile and behave as before for good data. The fields keep the raw strings, so nothing about how messages arrive or are stored changes.

A test should pin each case: null, "null", "", "   ", "300", " 300 ", "300.0", "300.6" rounding to 301, "0", "-2", "abc", "NaN", "Infinity" and "99999999999". Each should be checked for both getters, and each should confirm that the width getter uses 540 and not 270.

@@ -15,6 +15,9 @@
 public class ChatMessage implements MultiItemEntity {
     public static final int ITEM_TYPE_MIME = 1;
     public static final int ITEM_TYPE_OTHER = 2;
+
+    private static final int DEFAULT_ZIP_IMG_HEIGHT = 270;
+    private static final int DEFAULT_ZIP_IMG_WIDTH = 540;
 
     private String createTime;
     private String groupUrl;
@@ -64,15 +67,12 @@
     }
 
     /**
-     * A null field or the literal text "null" falls back to 270, so a stored "300" gives 300 and a
-     * missing value gives 270. Any other value must be a decimal integer for parseInt to succeed.
+     * A null, empty or blank field, the literal text "null", text that is not a number, or a value
+     * that is not above zero falls back to 270. Surrounding spaces are ignored and a decimal value
+     * is rounded to the nearest int, so "300" and " 300.4 " give 300 and a missing value gives 270.
      */
     public int getZipImgHeight() {
-        String str = this.zipImgHeight;
-        if (str == null || str.equals("null")) {
-            str = "270";
-        }
-        return Integer.parseInt(str);
+        return parseSize(this.zipImgHeight, DEFAULT_ZIP_IMG_HEIGHT);
     }
 
     /**
@@ -88,11 +88,7 @@
      * Same rule as getZipImgHeight, with a fallback of 540.
      */
     public int getZipImgWidth() {
-        String str = this.zipImgWidth;
-        if (str == null || str.equals("null")) {
-            str = "540";
-        }
-        return Integer.parseInt(str);
+        return parseSize(this.zipImgWidth, DEFAULT_ZIP_IMG_WIDTH);
     }
 
     /**
@@ -109,4 +105,30 @@
         }
         return this.showLeft.equals("1");
     }
+
+    private static int parseSize(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String str = value.trim();
+        if (str.isEmpty() || str.equals("null")) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            double d;
+            try {
+                d = Double.parseDouble(str);
+            } catch (NumberFormatException e2) {
+                return fallback;
+            }
+            if (Double.isNaN(d) || d <= 0 || d >= Integer.MAX_VALUE) {
+                return fallback;
+            }
+            size = (int) Math.round(d);
+        }
+        return size > 0 ? size : fallback;
+    }
 }
